The case-insensitive palindrome checks do far more work than the question needs. Every call to isPalindromeIgnoreCase, or to any of its lettered copies B to F, builds a complete reversed copy of the folded text before comparing anything, even when the first and last characters already differ. On long strings or in tight loops that means wasted allocation and copying. Make all six cheaper, with no reversed copy and an early answer on a mismatch. Every result must stay exactly as it is today, including null, empty text, locale-dependent lower-casing and characters outside the Basic Multilingual Plane.

All six isPalindromeIgnoreCase methods share one shape. They reject null and empty text, fold the text with toLowerCase(), copy the folded string into a StringBuilder, reverse it, turn the builder into a second string and finally call equals. The answer is right, but the reversal costs a builder buffer plus a new string on every call, each as long as the input. None of that survives the call; it exists only so that equals has something to compare against.

The waste is worst where the answer is cheapest. Take "Note": today it folds to "note", the builder produces "eton", and equals then says false. The first and last characters, n and e, settle the matter without any of that. For a long text with different ends, the whole string is still copied and reversed before the mismatch can be noticed. A palindrome check used as a filter probably sees mostly non-palindromes, so that is the case I care about most.

What I want is to compare the folded string with itself from both ends and stop at the first difference. No reversed copy is needed, because position k from the front only has to match position k from the back. For "Abba" the folded text is "abba"; the walk compares a with a, then b with b, the two positions meet, and the result is true, as it is under the builder. For "Note" it compares n with e once and returns false, again the same answer as before.

The trap is that StringBuilder.reverse() is not a plain reversal of chars. It treats a surrogate pair as one character and keeps its two halves in order. A text holding just U+1F600 is two chars, and today its reverse equals itself, so the check gives true. A naive walk with charAt would compare the high surrogate with the low one and return false. That would quietly change a result, so I rule out the simple char loop although it is shorter.

Walking by code point gives the same treatment. From the front I read codePointAt(i), from the back codePointBefore(j), with j as an exclusive end, and I move each position by Character.charCount of what it read. A valid pair is recognised the same way from either side, so both positions always rest on a code point boundary. When a single code point remains in the middle, both reads return that same value, the positions pass each other and the loop ends. For U+1F600 alone that means one comparison of the value with itself, and true.

Unpaired surrogates deserve a thought too, since reversing can join a stray low and a stray high surrogate into a valid pair. The text "\uDC00\uD800" reverses to "\uD800\uDC00", which is not equal to it, so today the answer is false. The code point walk sees two separate values, 0xDC00 in front and 0xD800 at the back, and also says false. In general, a reversal that created a new pair would contain fewer code points than the source and so could not equal it. The two methods therefore agree on malformed text as well.

I leave the folding alone. It would be tempting to fold character by character during the walk and save the lower-cased string too, but toLowerCase() follows the default locale, can change the length of the text and looks at context for some letters, such as the Greek final sigma. Per-character folding would differ on such input. So one folded string per call remains, and the gain is confined to the builder, the reversed string and the early exit. On a true palindrome the walk still covers half the text, which is all the comparing that is needed.

Because the surrogate handling is subtle, I do not want it written out six times. One private static helper takes the folded string and answers whether it reads the same both ways, and each of the six methods keeps its own guard and hands over text.toLowerCase(). The public names, parameters and return types stay put, so callers have nothing to adapt. I prefer this to making the lettered methods call isPalindromeIgnoreCase itself, since that would tie public methods to one another for no benefit.

Three comments describe the reversed copy: the one in the first method, the one about "Level" in the B copy and the one about equals in the F copy. They would become false, so they have to be reworded to describe the folding and the pairwise comparison. The helper needs its own note on why it steps by code point, or someone will simplify it to charAt later.

Tests should pin the results rather than the speed. For each of the six methods I would check null and the empty string as false, a single letter, "Abba" and "Noon" as true, and "Note" as false. Beyond those, U+1F600 alone and the same character on both sides of a letter should give true, two different supplementary characters side by side should give false, and "\uDC00\uD800" should give false. Comparing against the builder-based expression over a range of random strings, surrogates included, would be a good extra check.

@@ -44,11 +44,27 @@
         // Null and empty both return false, so an empty string is rejected even though it equals
         // its own reverse.
         if (text == null || text.length() == 0) return false;
-        // Lower-casing first makes "Abba" compare as "abba" against its reverse "abba", giving
-        // true; toLowerCase() follows the default locale.
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        // Lower-casing first makes "Abba" compare as "abba", giving true; toLowerCase() follows the
+        // default locale and can change the length, so the whole text is folded before the walk.
+        return readsSameBothWays(text.toLowerCase());
+    }
+
+    // True when s equals its own reverse, found without building the reversed copy. The walk goes
+    // by code point, not by char, so a surrogate pair counts as one character just as it does in
+    // StringBuilder.reverse(); a lone supplementary character therefore gives true.
+    private static boolean readsSameBothWays(String s) {
+        // i is the start of the unread part and j its exclusive end.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            // The first differing pair settles the answer, so "note" stops at n against e.
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        // A single middle code point is compared with itself, after which i has passed j.
+        return true;
     }
 
     public int sumConfusePath(int[] values) {
@@ -269,10 +285,9 @@
 
     public boolean isPalindromeIgnoreCaseB(String text) {
         if (text == null || text.length() == 0) return false;
-        // Folding case before reversing lets "Level" match "level" reversed, giving true.
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        // Folding case before comparing the ends lets the 'L' of "Level" match its final 'l',
+        // giving true.
+        return readsSameBothWays(text.toLowerCase());
     }
 
     public String reverseStringC(String text) {
@@ -374,9 +389,7 @@
 
     public boolean isPalindromeIgnoreCaseC(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        return readsSameBothWays(text.toLowerCase());
     }
 
     public int constant10() {
@@ -470,9 +483,7 @@
 
     public boolean isPalindromeIgnoreCaseD(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        return readsSameBothWays(text.toLowerCase());
     }
 
     public int sumAccumLoopC(int[] values) {
@@ -506,9 +517,7 @@
 
     public boolean isPalindromeIgnoreCaseE(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        return readsSameBothWays(text.toLowerCase());
     }
 
     public int sumConfusePathF(int[] values) {
@@ -660,10 +669,8 @@
 
     public boolean isPalindromeIgnoreCaseF(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        // equals compares the folded string with its reversed copy, so "Noon" gives true and
-        // "Note" gives false.
-        return s.equals(r);
+        // The folded string is compared with itself from both ends, so "Noon" gives true and
+        // "Note" gives false on its first pair.
+        return readsSameBothWays(text.toLowerCase());
     }
 }
